When the medication lookup comes back empty and the user asks for the content again from the empty view, the fragment first delivers the old empty result again and never switches to its progress state, so the retry looks as if it did nothing. Reopening the view after an empty result has the same flaw: progress is set, then the old result arrives ahead of the new one. Every load should show progress until its own result is in, and never an earlier result. A load still running when the view goes away should be cancelled, not merely stopped.

The fragment starts a load from two places. In onViewCreated it does so when getAdapter() is null or empty: it sets the toggle to PROGRESS and calls initLoader(1000, null, this).forceLoad(). In the OnRequestContentListener it makes the same initLoader and forceLoad call, but does not touch the toggle. The comment there says the retry runs the same load path as the first load, and that is not quite true: the progress state is missing.

The larger problem is initLoader itself. Its contract is to reuse a loader that already exists under the id, and if that loader has already produced data, to hand the data to onLoadFinished straight away when the callbacks are in the started state. That suits a screen that wants its old data back after a recreation. It is the wrong call for somebody who has just said that the old data is no use and wants a new attempt.

Take a retry after an empty result. The loader under id 1000 holds an empty list. The user taps retry, initLoader finds that loader and delivers the empty list again, showMedications builds a second empty MedicationsAdapter and passes it to setAdapter, and only then does forceLoad begin a real fetch. The toggle is never told about progress on this route, so the empty view probably stays up for the whole fetch. If the fetch then returns three medications, they appear suddenly after a period in which the tap seemed to be ignored.

With the new lines the same tap goes through startMedicationsLoad. The toggle goes to PROGRESS, restartLoader puts a new loader in place of the one holding the empty list, and forceLoad makes it fetch. The new loader has no data, so nothing reaches showMedications until the fetch completes. The three medications then arrive as the first and only result of that tap.

The second example is a view that is destroyed and created again after an empty result. The adapter exists but isEmpty() is true, so onViewCreated sets PROGRESS and calls initLoader. The existing loader still has its empty list, and that list is delivered once the fragment is started, which is before a fetch of any length can finish. The setAdapter call that follows most likely moves the screen off progress, because nothing else in the load path I am touching does so. The user sees the empty view again while a load is running. Under the new lines PROGRESS is followed by silence until the new result arrives.

I considered keeping initLoader and filtering in the result callback, for example by ignoring an empty list while a load is pending. That needs a flag that says a load is pending, and an honest empty answer from the new fetch looks exactly like the replayed one. Telling them apart would mean counting deliveries. Replacing the loader removes the stale delivery at its source, and the loader library already offers restartLoader for that.

Another possibility is to call forceLoad on the existing loader through getLoader and skip initLoader. That avoids the replay on retry, but onViewCreated would still need a separate branch for the very first load, when there is no loader yet. restartLoader covers both cases: with nothing under the id it simply creates one. Two call sites then share one method, and the comment about the same load path becomes accurate.

Destroying the loader in onDestroyView is tempting too, since it would leave nothing to replay. It goes wrong for the good case, though. destroyLoader leads to onLoaderReset, which clears the adapter, and a populated adapter is deliberately kept across a view recreation so that it can be reused without reloading. I want that reuse to survive, so destruction stays in onDestroy.

onDestroyView still needs attention. It calls stopLoading, and its comment claims that this stops the running load. The library contract is weaker: stopLoading ends the started state, and whether a fetch in progress is abandoned depends on the loader implementation. Since a return without data now always begins on a new loader, letting the old fetch run on has no benefit. I call cancelLoad after stopLoading, which asks for the running work to be cancelled. If nothing is running, cancelLoad has nothing to do.

There is one trade-off to accept here. Today a result that lands while the view is away may be shown on return, ahead of the forced reload. After the change it is dropped and the user sees progress until the new load completes. A reload is forced in that situation already, so the cost is a somewhat longer wait in a narrow case, and in exchange the list is no longer set once and then replaced a moment later.

Replacing a loader raises the question of what happens to the old adapter. restartLoader does not call onLoaderReset on the callbacks; it keeps the previous loader aside until the new one delivers. So the clear() in onLoaderReset does not run on a retry, and the empty adapter remains attached behind the progress state until showMedications sets the next one. I spell this out in the comment there, because someone who sees restartLoader could well expect a reset on each retry.

The id 1000 appears in the start, stop and destroy calls. These must agree, or the cancel and destroy calls would miss the loader that the start call installs, so I give the number one name and keep its value. The class description mentions the id and the retry, and needs to describe the new behaviour instead. Nothing changes for outside users: MedicationsListActivity creates the fragment with its no-argument constructor and builds MedicationsAdapter directly from a context and a list, and both of these remain as they are.

A test should use a loader whose results can be controlled. First it delivers an empty list, triggers onRequestContent, and checks that the toggle is in PROGRESS and that showMedications is not called again before the second result. Then it delivers a non-empty list and checks for exactly one further call. A second case recreates the view after an empty result and expects no delivery of the old list. A third recreates it with a populated adapter and expects no new load at all. A fourth destroys the view mid-load and expects the load to be cancelled.

One thing still has to be checked on a device: whether MedicationLookupLoader begins a fetch of its own when it is started. If it does, the explicit forceLoad probably supersedes that fetch, as it would already do on the first load. I keep forceLoad because the current code relies on it in both places, and dropping it could leave the screen in progress with no fetch behind it.

@@ -1,7 +1,9 @@
 /*
  * Medication lookup screen built on LookupListFragment, loaded through MedicationLookupLoader
- * under loader id 1000. onViewCreated starts a load when no data is present and registers a retry
- * from the empty view. onLoadFinished wraps the result in MedicationsAdapter through setAdapter.
+ * under a single loader id. onViewCreated starts a load when no data is present and registers a
+ * retry from the empty view. Both show the progress state and replace the loader, so a load only
+ * ever shows its own result and never one that an earlier load left behind. onLoadFinished wraps
+ * the result in MedicationsAdapter through setAdapter.
  * Tapping a row or its icon opens MedicationInfoActivity with the medication passed as a
  * Parcelable extra, and rows are coloured by the medication's category letter.
  */
@@ -26,6 +28,12 @@
 
 public class MedicationsLookupFragment extends LookupListFragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Id of the only loader of this screen. Starting, cancelling and destroying a load must all
+     * use it, so that they act on the same loader.
+     */
+    private static final int MEDICATIONS_LOADER_ID = 1000;
+
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -41,16 +49,16 @@
         // An adapter that is still populated after the view is recreated is reused without
         // reloading.
         if (getAdapter() == null || getAdapter().isEmpty()) {
-            getStateToggle().setState(ProgressShowToggle.State.PROGRESS);
-            // initLoader returns the existing loader for id 1000 if there is one, and forceLoad
-            // makes it fetch again either way.
-            getLoaderManager().initLoader(1000, null, this).forceLoad();
+            // An empty adapter can mean that the last load found nothing, in which case its loader
+            // still holds that empty result. The load starts over instead of showing it again.
+            startMedicationsLoad();
         }
         getStateToggle().setOnRequestContentListener(new EmptyContentHolderView.OnRequestContentListener() {
             @Override
             public void onRequestContent() {
-                // Retry from the empty view runs the same load path as the first load.
-                getLoaderManager().initLoader(1000, null, MedicationsLookupFragment.this).forceLoad();
+                // Retry from the empty view runs the same load path as the first load, including
+                // the switch to the progress state.
+                startMedicationsLoad();
             }
         });
     }
@@ -73,16 +81,17 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the running load when the view goes away, while the loader itself is kept until
-        // onDestroy.
-        getLoaderManager().getLoader(1000).stopLoading();
+        // Ends the running load when the view goes away. The loader itself is kept until a new
+        // load replaces it or onDestroy destroys it, because destroying it here would also clear
+        // an adapter that the next view can reuse.
+        cancelMedicationsLoad();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getLoaderManager().destroyLoader(1000);
+        getLoaderManager().destroyLoader(MEDICATIONS_LOADER_ID);
     }
 
     @Override
@@ -94,9 +103,36 @@
         setAdapter(new MedicationsAdapter(getActivity(), medications));
     }
 
+    /**
+     * Shows the progress state and starts a load on a new loader.
+     *
+     * <p>initLoader would reuse a loader that is already there and deliver the result it holds
+     * before the new fetch is done. restartLoader puts a new loader in its place, so nothing is
+     * delivered until this load has finished.
+     */
+    private void startMedicationsLoad() {
+        // Set on every load, so the empty view does not stay up while a retry is running.
+        getStateToggle().setState(ProgressShowToggle.State.PROGRESS);
+        getLoaderManager().restartLoader(MEDICATIONS_LOADER_ID, null, this).forceLoad();
+    }
+
+    /**
+     * Stops the current loader and cancels the fetch it may still be running.
+     *
+     * <p>A later load always starts on a new loader, so the result of this fetch would never be
+     * shown.
+     */
+    private void cancelMedicationsLoad() {
+        Loader loader = getLoaderManager().getLoader(MEDICATIONS_LOADER_ID);
+        loader.stopLoading();
+        // stopLoading alone does not have to end a fetch that is already under way.
+        loader.cancelLoad();
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
-        // Clears the adapter when the loader's data is reset.
+        // Clears the adapter when the loader's data is reset. Replacing the loader for a new load
+        // does not lead here: the previous adapter then stays until the new result is set.
         getAdapter().clear();
     }
 
